Leaving a story works, but the exit path is harder to follow than it needs to be. The back/exit check nests two conditions and repeats the same "just finish" outcome in two branches. The exit dialog's confirm button repeats its dismissal in both branches. I want this flow to read as one decision each, with identical behaviour, so later changes to the ad-on-exit rule touch one spot.

Today `handleExit` reads the stored "pur_ads" flag through a fresh `PreferenceHelper`. If the flag is not "yes", it checks whether `interstitialAd` is non-null and shows the exit dialog. Otherwise it finishes. If the flag is "yes", it also finishes. So three of the four combinations end in `Show_story.this.finish()`, spelled out twice in separate else branches with stray blank lines. The confirm button in `showExitDialog` has the same shape. Both of its branches start with `dialog.dismiss()`. Only the second call differs: `interstitialAd.show(Show_story.this)` when an ad is ready, and `finish()` otherwise. The duplication hides the fact that each spot is really a single decision.

For `handleExit` I want one condition. The dialog is shown only when the user has not bought ad removal and an interstitial is loaded. Every other case finishes. Joining the two tests with `&&` keeps the original order of evaluation. The flag is checked first, and `interstitialAd` is read only when the flag is not "yes", just as the nested if did. I considered moving the flag check into a shared helper, since onCreate reads the same key. But onCreate also consults a second preference store for the banner, and `handleExit` deliberately does not. Folding them together would either change which purchases skip the dialog or need a parameter. Neither is worth it for one line, so the local `PreferenceHelper` stays.

In the confirm button, the dismissal moves above the branch. Then the if only chooses between showing the ad and finishing. The order is unchanged: the dialog closes before the ad is shown or the activity finishes, exactly as now. The comment above the branch still holds. With an ad, the activity stays open until the ad's dismiss callback calls finish. Without one, it finishes at once. The javadoc on `handleExit` already describes the collapsed condition, so it needs no change.

Two cases show the behaviour is preserved. With "pur_ads" equal to "yes" and a loaded interstitial, the old code takes the outer else and finishes. The new condition is false at its first operand, so it also finishes and never looks at the ad. With "pur_ads" empty and `interstitialAd` null because the load failed or the every-third-call counter skipped the request, the old code reaches the inner else and finishes. The new condition fails on its second operand and finishes. Only "not purchased and ad loaded" opens the dialog, before and after.

Callers are unaffected. `exit(View)` and `onBackPressed` still go through `handleExit`, and its signature stays public and unchanged. A test worth having pins the four combinations of purchase flag and ad presence: the exit dialog should appear only for an unpurchased user with a loaded ad, and the activity should be finishing in the other three. A second check confirms that tapping confirm with no ad finishes the activity and leaves no dialog showing.

@@ -376,18 +376,14 @@
             {
                 // When an ad is ready, the activity stays open until the ad is dismissed, and the
                 // ad's callback then calls finish; without an ad it finishes at once.
+                dialog.dismiss();
                 if (interstitialAd != null)
                 {
-
-                    dialog.dismiss();
                     interstitialAd.show(Show_story.this);
-
                 }
                 else
                 {
-                    dialog.dismiss();
                     Show_story.this.finish();
-
                 }
             }
         });
@@ -411,22 +407,13 @@
     public void handleExit()
     {
         PreferenceHelper helper = new PreferenceHelper();
-        if (!helper.getString(this, "pur_ads").equals("yes"))
-        {
-            if (interstitialAd != null)
-            {
-                showExitDialog();
-
-            }
-            else
-            {
-                Show_story.this.finish();
-            }
+        if (!helper.getString(this, "pur_ads").equals("yes") && interstitialAd != null)
+        {
+            showExitDialog();
         }
         else
         {
             Show_story.this.finish();
-
         }
 
     }
